Dragging can lose part of the finger's travel. When several pointer changes arrive before the movement launched for the first one has run, each new target is based on the same old position, so only the last delta counts and the content lags behind the finger or jumps. Every delta should add to the result of the movements before it, within the same range as today. The change must still be consumed at once, and the call must still return Unit without waiting for the movement. The floating window variants must stay as they are.

The drag variant of this callback does two things at two different times. When a pointer change arrives, it consumes the change, reads the Animatable's value, adds the delta and clamps the sum between -startOffset and 0. It then launches an InsetsToggleAnimation in the stored scope with that finished position. The read happens inside the pointer callback, but the write can only happen once the scope gets round to running the block.

That gap is the cause of the problem. A launch normally queues its block, so control goes back to the pointer handler before anything has moved. If a second change arrives while the first block is still waiting, the Animatable still holds the value from before the first change. The second target is then built on a value that is already out of date, and because it is an absolute position it overwrites the first movement. The first delta simply disappears.

Numbers make this plain. Take startOffset 100, a current value of -30, and deltas of -10 and -15 that both arrive before the scope runs. Today the first call works out -40 and the second works out -45, because both start from -30. The content ends at -45 although the finger has travelled 25, so it should be at -55. With the position worked out inside the launched block, the first block reads -30 and moves to -40, and the second reads -40 and moves to -55.

The clamp makes the worse case easier to see. From the same -30, a delta of -90 followed by one of 20 gives targets of -100 and then -10 today. The second target lands far to the other side of where the drag began, as if the large delta had never happened. Under the new lines the first block clamps -120 to -100, and the second starts there and gives -80. When only one change is pending, say -90 on its own, the outcome is -100 both before and after, so slow drags should behave as they do now.

The remedy is to carry the delta into the coroutine instead of a position. The sum and the clamp belong next to the movement that uses them, at the moment it runs. I keep the formula exactly: the current value plus the delta, clamped by the same clampFloat call with the same bounds, followed by an InsetsToggleAnimation built from the same arguments in the same order. Only the moment of the read moves.

One alternative is to keep a running drag position in a field and add deltas to it synchronously. I decide against that, because such a field needs to know when it is stale. If something else moves the Animatable between two gestures, the stored position is wrong, and the next drag starts with a jump. Finding out when a gesture begins or when a movement has landed needs extra bookkeeping, whereas the Animatable already holds the truth as long as it is asked late enough. Running the movement directly in the callback is not an option either, since it is a suspending block.

For the shape of the code, this class already serves several behaviours through caseIndex, so I add the launched block as variant 3 rather than bringing in another class. Its constructor is private, because only the drag variant has a reason to build it. It copies the Animatable, the range length, endOffset and the MutableState from the drag action. The delta goes into direction as a Float: that field holds the scope in variant 2, and the launched block has no need of a stored scope because it is handed one. The signatures of the existing constructors do not change.

The coroutine contract needs some care. The block is called with a scope and a continuation, and it has to give back whatever the movement gives back, because a suspending function can answer with a marker that means it has not finished. Returning Unit there would tell the machinery that the block is done while the animation may still be running. So variant 3 passes both arguments straight to InsetsToggleAnimation.invoke and returns its result untouched. InsetsToggleAnimation is already what the launch receives as its block, so holding it as a Function2 fits how it is used today.

From outside, the order of events in the callback is the same. The change is consumed before the launch, so other pointer handlers see it as consumed just as early, and the call returns Unit without waiting. The drag handler that I know of passes the change together with one component of its packed offset and ignores the result, so it needs no adjustment. The one visible difference is the intended one: if the Animatable moves between the pointer change and the block, the delta now applies to the newer value.

There is a limit that I want to be honest about. The fix relies on an earlier block having updated the Animatable before a later one reads it. That is probably the case when the movement sets the value as soon as it starts, which still has to be checked in InsetsToggleAnimation. If a movement first has to wait for a running animation to be cancelled, a later block could still read the value too early. That window is much narrower than the present one, and no such case comes out worse than it does today.

Several comments turn false with this and have to follow. The header speaks of three behaviours and says that variant 2 does the clamping. The field descriptions tie the Animatable, the MutableState and the range to variant 2 alone, and direction needs its new meaning spelled out. The worked example about -30 and -90 moves along with the clamp. At the launch I want a remark on why no position is worked out there, because moving the read back into the callback looks like a harmless tidy-up and would bring the fault back.

A test should use a scope whose dispatcher holds blocks until told to run. It should send deltas of -10 and -15 from -30 with a range of 100, check that both changes are consumed and that nothing has moved yet, then let the scope run and expect -55. A second case with -90 and 20 should end at -80, which pins down that the clamp applies at each step rather than to the total, since the total alone would give -100. A single delta that overshoots 0 should stop at 0.

@@ -1,9 +1,12 @@
 /*
- * One two-argument callback class holds three behaviours, and caseIndex, which each constructor
+ * One two-argument callback class holds four behaviours, and caseIndex, which each constructor
  * fixes, chooses between them. Variants 0 and 1 compose ComposeRoomHelpers.FloatingWindow from a
  * stored window state, a side, two offsets and a body. Variant 2 handles a pointer change plus a
- * float delta: it consumes the change, clamps the Animatable's current value plus the delta to a
- * range, and launches an InsetsToggleAnimation coroutine with the result. The generic fields
+ * float delta: it consumes the change and launches variant 3 with the delta. Variant 3 is the
+ * coroutine block of that launch: when it runs, it clamps the Animatable's value at that moment
+ * plus the delta to a range, and runs InsetsToggleAnimation with the result. The position is not
+ * worked out in variant 2, because several changes can arrive before the first launched block
+ * runs, and each of them would then start from the same old value. The generic fields
  * target, direction and state change meaning with the variant, so they are cast only inside the
  * matching case.
  */
@@ -22,21 +25,21 @@
 
     public final int caseIndex;
     /**
-     * Holds the composable body in variants 0 and 1, and the MutableState in variant 2.
+     * Holds the composable body in variants 0 and 1, and the MutableState in variants 2 and 3.
      */
     public final Object state;
     /**
-     * Holds a FloatingWindowState in variants 0 and 1, and the Animatable in variant 2.
+     * Holds a FloatingWindowState in variants 0 and 1, and the Animatable in variants 2 and 3.
      */
     public final Object target;
     /**
-     * Holds a LayoutDirection in variant 0, a Side in variant 1, and the CoroutineScope in variant
-     * 2.
+     * Holds a LayoutDirection in variant 0, a Side in variant 1, the CoroutineScope in variant 2,
+     * and the drag delta as a Float in variant 3.
      */
     public final Object direction;
     /**
-     * In variant 2 this is the length of the range: positions are clamped between -startOffset and
-     * 0.
+     * In variants 2 and 3 this is the length of the range. Variant 3 clamps positions between
+     * -startOffset and 0, and variant 2 only hands the length on.
      */
     public final float startOffset;
     public final float endOffset;
@@ -78,10 +81,25 @@
         this.state = mutableStateHolder;
     }
 
+    /**
+     * Builds variant 3, the block that a drag launches. It copies the Animatable, the two offsets
+     * and the state from the variant 2 action. The delta goes to direction, where that action keeps
+     * its scope, since the launched block is handed a scope when it runs.
+     */
+    private OffsetAnimationAction(OffsetAnimationAction dragAction, float delta) {
+        this.caseIndex = 3;
+        this.target = dragAction.target;
+        this.startOffset = dragAction.startOffset;
+        this.direction = Float.valueOf(delta);
+        this.endOffset = dragAction.endOffset;
+        this.state = dragAction.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Variants 0 and 1 render the floating window, variant 2 handles a scroll delta.
+        // Variants 0 and 1 render the floating window, variant 2 handles a scroll delta, and
+        // variant 3 is the movement that variant 2 launches.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -113,6 +131,25 @@
                         composer2,
                         iComputeFlags);
                 return unit;
+            case 3:
+                // Here obj is the CoroutineScope and obj2 the Continuation of the launched block.
+                Animatable animatable = (Animatable) this.target;
+                float delta = ((Float) this.direction).floatValue();
+                // The value is read when the block runs, so it includes the movements of earlier
+                // changes that have landed by then.
+                // Worked values: with startOffset 100, a current value of -30 and a delta of -90,
+                // the sum -120 is passed to clampFloat with bounds -100 and 0.
+                float fClampFloat = ComposeUtils5.clampFloat(((Number) animatable.getValue()).floatValue() + delta, -this.startOffset, 0.0f);
+                Function2 movement = new InsetsToggleAnimation(
+                        animatable,
+                        fClampFloat,
+                        this.endOffset,
+                        this.startOffset,
+                        (MutableState) this.state,
+                        null);
+                // The result may be the marker for a suspended coroutine, so it is returned as it
+                // is and not replaced by Unit.
+                return movement.invoke(obj, obj2);
             default:
                 PointerInputChange scrollHolder = (PointerInputChange) obj;
                 float fFloatValue = ((Float) obj2).floatValue();
@@ -120,12 +157,12 @@
                 // The change is consumed before any position maths, so other pointer handlers see
                 // it as already consumed.
                 scrollHolder.consume();
-                // Worked values: with startOffset 100, a current value of -30 and a delta of -90,
-                // the sum -120 is passed to clampFloat with bounds -100 and 0.
-                float fClampFloat = ComposeUtils5.clampFloat(((Number) ((Animatable) this.target).getValue()).floatValue() + fFloatValue, -this.startOffset, 0.0f);
-                // The animation runs in the stored scope, so invoke returns Unit before the
+                // Only the delta goes into the launched block, never a position worked out here.
+                // The block of an earlier change may still be waiting for its turn, and a position
+                // based on the value before it would drop the earlier delta.
+                // The movement runs in the stored scope, so invoke returns Unit before the
                 // movement completes.
-                CoroutineLauncher.launch((CoroutineScope) this.direction, null, null, new InsetsToggleAnimation((Animatable) this.target, fClampFloat, this.endOffset, this.startOffset, (MutableState) this.state, null), 3);
+                CoroutineLauncher.launch((CoroutineScope) this.direction, null, null, new OffsetAnimationAction(this, fFloatValue), 3);
                 return unit;
         }
     }
